Several checks in the bar page tests can pass for the wrong reason. That a refused payment sends nothing is judged in the same instant as the tap, before a late request could appear, so a popup that ignores the agreement could go unnoticed. That a paid bar opens its room without a pay popup is only claimed in a comment. Some tests also read the next started page at once, and would break if it came slightly later. These outcomes should be checked only once they can be known, including that merely opening a pay popup buys nothing.

The weakest spot is the refusal part of the pay popup test. It taps `ok` without the agreement, checks the toast, and then immediately asserts that `backend.requests("ballBarBuyPlan")` is empty. Several other checks in this class wait with `waitUntil` for what a tap causes, so a purchase call probably leaves some time after the tap returns. An emptiness check made in the same instant therefore says little about whether the tap caused a request.

The rest of that test makes it worse, because the next accepted tap expects the very things a wrongly accepted tap would produce. Suppose the popup shows the refusal toast but still sends the purchase for bar "101" a moment later. Under the present lines the emptiness check sees 0 requests and passes. The later check on `backend.last("ballBarBuyPlan")` reads `planId` "101" and passes too, because it cannot tell which tap sent the request. With a wait before the check, the same fault gives 1 request where 0 is expected, and the test stops there.

So I want one helper for "nothing was bought", which first lets the main looper run and only then looks. It covers `ballBarBuyPlan`, `memberCreateOrder` and `memberCreateCaiTaoPayOrder`, since a purchase can go through coins or through an online order. It also requires that no page was started from the bar page, because a refused payment should lead neither to the coin center nor to a pay page. The failure message carries the name of the call, so it is clear which one went out.

For the delay I choose 2_000 milliseconds through `runMainLooperFor`, which the class already uses. The helper looks for the direct result of a tap, which has no reason to come much later, so two seconds should be ample. It is still a bounded wait and cannot prove that nothing would ever happen. Using `waitUntil` here would not work, because a condition such as "no requests" is already true on the first look and would return without waiting.

After the accepted tap I also want an exact count of `ballBarBuyPlan` requests. With 0 established after the refusal and 1 after the acceptance, the toast, the `planId` and the page that opens all belong to the accepted tap. That holds only because the refused tap has had its two seconds beforehand. The count complements the existing `planId` check, which stays as it is.

The second weakness is the opposite kind of timing mistake. After waiting for the `ins_balance` toast, the test reads `nextStartedActivity` straight away and dereferences it. If the page shows the toast first and starts `CoinCenterActivity` in a later message, the value is null and the test dies with a null pointer exception although the page behaves correctly. The paid bar test reads its room intent right after `performClick` in the same manner, and the report test does so after tapping `reportIv`.

The online payment test already does this properly: it waits until `peekNextStartedActivity` is not null and then takes the intent. I move that pair into a helper that returns the intent, and use it in all four places. Peeking matters, because `nextStartedActivity` removes the intent it returns, so polling with it would lose the very intent the test needs. If no page ever starts, the helper fails with a message that says so, instead of a null pointer exception further down.

For the paid bar, the comment says that `enterBar` starts the room directly, with no popup, but nothing asserts the second half. If the page opened the room and also raised the pay popup, the class name and the `barId` "102" would still match and the test would pass. I take the room intent first and then apply the nothing-bought check. That order is needed because the check also demands that no further page is waiting, and the room itself must already have been consumed. After the same two seconds, the top window must not contain `payWayLayout`, which is the view `payPopup` uses to recognise the popup.

The week card test only reads the label, the description and the hidden warning, so it never notices if opening the popup already triggers a purchase. I add the nothing-bought check at its end, where the popup has been opened and nobody has confirmed it. The join popup deserves the same guarantee in a small test of its own, which also checks that the popup is still on top and still offers "38 coins to join the bar" once the time has passed.

I keep that join case separate rather than looping over both buttons in a single test. `payPopup` accepts any top window that holds `payWayLayout`, so a second popup opened while the first is still showing could be confused with the first one. One page and one popup per test avoids that question.

I considered simply placing a `runMainLooperFor` call in front of the existing emptiness assertion. That would repair one line, but the paid bar and the untouched popups need the same judgement, and each copy would have to repeat the list of calls and the page check. Two small private helpers next to `payPopup` keep the waiting rules in one place and leave the tests readable.

No existing assertion is lost: the emptiness check on `ballBarBuyPlan` lives on inside the helper, and the wait before the pay page intent is the same one as before. What I cannot settle from these tests is whether the page sends exactly one `ballBarBuyPlan` per accepted tap. That is almost certainly intended, since two would mean buying twice, but a first run has to confirm it. The cost is two seconds of looper time in each of the four tests that use the nothing-bought check, which is modest beside what those checks then prove.

@@ -85,6 +85,24 @@
         return topWindow()
     }
 
+    /** The next page the bar page starts. It is waited for, as it may start later than the tap or the toast before it. */
+    private fun nextPage(info: BarInfoActivity): Intent {
+        // peek leaves the intent in place while waiting; nextStartedActivity then takes it.
+        assertTrue("no page was started", waitUntil { shadowOf(info).peekNextStartedActivity() != null })
+        return shadowOf(info).nextStartedActivity
+    }
+
+    /** Nothing is bought or ordered, by coins or online, and no further page is started. */
+    private fun assertNothingBought(info: BarInfoActivity) {
+        // A call or a page start may come after the tap has returned, so an immediate look would
+        // prove nothing. Two seconds of main looper time let a late one show up first.
+        runMainLooperFor(2_000)
+        for (call in listOf("ballBarBuyPlan", "memberCreateOrder", "memberCreateCaiTaoPayOrder")) {
+            assertEquals("$call requests", 0, backend.requests(call).size)
+        }
+        assertNull("a page was started", shadowOf(info).nextStartedActivity)
+    }
+
     @Test
     fun barPageShowsTheBarAndItsMatches() {
         val info = open("101").get()
@@ -111,8 +129,7 @@
 
         // Ok creates the order and then opens the pay page as an ACTION_VIEW intent ending in
         // /pay/order.html.
-        assertTrue(waitUntil { shadowOf(info).peekNextStartedActivity() != null })
-        val browser = shadowOf(info).nextStartedActivity
+        val browser = nextPage(info)
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertTrue(browser.dataString!!.endsWith("/pay/order.html"))
         // The order has productType 5, planId 101 and an Alipay payStore. It is followed by
@@ -150,14 +167,18 @@
         tapOnScreen(popup.findViewById(R.id.agreeLayout))
         tapOnScreen(popup.findViewById(R.id.ok))
         assertEquals(info.getString(R.string.please_read_and_agree_rule), ShadowToast.getTextOfLatestToast())
-        assertTrue(backend.requests("ballBarBuyPlan").isEmpty())
+        // The accepted tap below sends the same call and opens a page too, so the refused one must
+        // be known to have done neither before going on.
+        assertNothingBought(info)
         // Ticked again, ok sends ballBarBuyPlan for 101. The page then shows ins_balance and
         // starts CoinCenterActivity.
         tapOnScreen(popup.findViewById(R.id.agreeLayout))
         tapOnScreen(popup.findViewById(R.id.ok))
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == info.getString(R.string.ins_balance) })
         assertEquals("101", backend.last("ballBarBuyPlan").fields.getString("planId"))
-        assertEquals(CoinCenterActivity::class.java.name, shadowOf(info).nextStartedActivity.component?.className)
+        // A single call in all: it belongs to the accepted tap, not to the refused one.
+        assertEquals(1, backend.requests("ballBarBuyPlan").size)
+        assertEquals(CoinCenterActivity::class.java.name, nextPage(info).component?.className)
     }
 
     @Test
@@ -169,6 +190,21 @@
         assertEquals("100 coins for the week card", text(popup, R.id.label))
         assertEquals("The week card opens every bar of Barman Lee for a week (3 bars)", text(popup, R.id.desc))
         assertEquals(View.GONE, popup.findViewById<View>(R.id.warning).visibility)
+        // Nobody has tapped ok, so looking at the week card must not buy it.
+        assertNothingBought(info)
+    }
+
+    @Test
+    fun joinPopupLeftUnconfirmedBuysNothing() {
+        val info = open("101").get()
+        payPopup(info)
+        // The popup only offers the bar: without a tap on ok no call goes out and no page opens.
+        assertNothingBought(info)
+        // It is still on top afterwards, with the same offer. The window is looked up again, as
+        // the one payPopup returned could have been closed meanwhile.
+        val popup = topWindow()
+        assertTrue(popup.findViewById<View>(R.id.payWayLayout) != null)
+        assertEquals("38 coins to join the bar", text(popup, R.id.label))
     }
 
     @Test
@@ -178,9 +214,13 @@
         // For the paid bar, enterBar starts the room directly, with no popup, and passes barId
         // "102".
         info.findViewById<View>(R.id.enterBar).performClick()
-        val room = shadowOf(info).nextStartedActivity
+        val room = nextPage(info)
         assertEquals(BarChatRoomActivity::class.java.name, room.component?.className)
         assertEquals("102", room.getStringExtra("barId"))
+        // The room is all that opens: the bar is not bought again, and after the time that check
+        // allows for late work there is still no pay popup on top.
+        assertNothingBought(info)
+        assertNull(topWindow().findViewById<View>(R.id.payWayLayout))
     }
 
     @Test
@@ -189,7 +229,7 @@
         // The report page is started from the recorded intent and shows the bar's title once
         // loaded.
         tapOnScreen(info.findViewById(R.id.reportIv))
-        val intent = shadowOf(info).nextStartedActivity
+        val intent = nextPage(info)
         val report = Robolectric.buildActivity(BarReportActivity::class.java, intent).setup().get()
         assertTrue(waitUntil { report.shows("Manchester derby night") })
         val reasons = report.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
